The news list adapter is awkward to read and change. Binding a row looks up the same item from the list four separate times, once per field and once more inside the tap handler. An adapter-wide `binding` field is overwritten every time a row is created, so it only ever points at whichever row was inflated last and is never read again. Please tidy this so each row is filled from one item in one place, and drop the misleading shared state. Nothing visible should change: rows show the same date, header and thumbnail, and a tap still reports the item's id.

Today `onBindViewHolder` calls `mList.get(position)` for the date, again for the header, again for the Glide image URL, and once more inside the anonymous click listener. Everything that fills a row is spelled out against `holder.itemBinding` from outside the view holder. The holder itself only stores the binding. Whoever adds a field to the row has to repeat the lookup yet again, and has to know which list and index to use.

The second awkward piece is the adapter-level `private ListItemNewsBinding binding;`. `onCreateViewHolder` assigns the freshly inflated binding to it and then passes it to the holder's constructor. Nothing else reads the field. It reads as if the adapter had "a" binding, when in fact there is one per row. After a scroll it holds a reference to whichever row view was inflated most recently. The holder's constructor parameter is also named `binding`, so it shadows the field, which adds to the confusion. It can simply be a value passed straight into the holder.

My plan is to give `NewsListViewHolder` a `bind(GenericItemList item)` method that fills the date and header, loads the thumbnail and sets the click listener, all from the single item it receives. `onBindViewHolder` then shrinks to `holder.bind(getListItem(position))`. That reuses the adapter's existing accessor instead of reaching into `mList` directly, so the lookup happens once per bind. The holder is a non-static inner class, so it can still reach `mContext` for Glide and `listener` for the tap callback without any new plumbing. `onCreateViewHolder` inflates and hands the binding over in one expression, and the field goes away.

An alternative the code suggests is a local `GenericItemList item = mList.get(position);` at the top of `onBindViewHolder`, leaving everything else in place. That removes the repeated lookups but keeps the row-filling logic outside the holder that owns the views. I prefer to move it into the holder, because the holder is the natural home for "how a row shows an item." It also makes the adapter methods trivially short.

One behavioural detail needs care: the click handler. Today it captures `position` and looks the item up at click time. After the change it captures the item itself, bound at bind time. The two can only differ if the list changes between bind and tap without the row being rebound. `updateList` only adopts the first list or appends to it, and always calls `notifyDataSetChanged()`, which rebinds every visible row, so both versions report the same id. Take a list whose items have ids 7 and 9. Binding position 1 shows item 9's date and header under both versions, and tapping it calls `onClickCard` with 9 under both. The Glide chain stays identical: same URL getter, `centerCrop()`, same target view, no placeholder. Its comment moves along with it, and so does the comment about passing only the id.

Edge cases stay where they were. `getItemCount` still returns 0 while `mList` is null, so `onBindViewHolder` is never called in that state. `getListItem` keeps its null-list behaviour for direct callers. The appending semantics of `updateList` are untouched, and so is the fact that it adopts the first list. The paging test uses `getItemCount` and `getListItem` exactly as before, and construction with a context and a lambda listener is unchanged.

A test worth having binds a holder for a given position and checks that the date and title text views hold that item's `getDate()` and `getHeader()`. It then performs a click on `itemView` and asserts the listener received that item's `getId()`. A second case appends more items via `updateList`, rebinds, and checks that the earlier rows still report their original ids. That pins down the switch from position-at-click-time to item-at-bind-time.

Nothing outside the adapter should need to change. The removed field was private, the holder class keeps its name and constructor, and the public methods keep their signatures.

@@ -30,8 +30,6 @@
     private final Context mContext;
     private final RecyclerViewListener listener;
 
-    private ListItemNewsBinding binding;
-
     public NewsListAdapter(Context context, RecyclerViewListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -44,32 +42,40 @@
             super(binding.getRoot());
             itemBinding = binding;
         }
+
+        /**
+         * Fills the row from a single item: date, header and thumbnail, and reports the item's id
+         * when the row is tapped.
+         */
+        void bind(final GenericItemList item) {
+            itemBinding.txtDate.setText(item.getDate());
+            itemBinding.txtTitle.setText(item.getHeader());
+
+            // Loads the item's own image URL, cropped to fill the thumbnail, with no placeholder.
+            GlideApp.with(mContext)
+                    .load(item.getUrlImageList())
+                    .centerCrop()
+                    .into(itemBinding.imgThumbnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes only the item's id to the listener, not the item.
+                    listener.onClickCard(item.getId());
+                }
+            });
+        }
     }
 
     @Override
     public NewsListViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int i) {
-        binding = ListItemNewsBinding.inflate(LayoutInflater.from(mContext), parentViewGroup, false);
-        return new NewsListViewHolder(binding);
+        return new NewsListViewHolder(
+                ListItemNewsBinding.inflate(LayoutInflater.from(mContext), parentViewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final NewsListViewHolder holder, final int position) {
-        holder.itemBinding.txtDate.setText(mList.get(position).getDate());
-        holder.itemBinding.txtTitle.setText(mList.get(position).getHeader());
-
-        // Loads the item's own image URL, cropped to fill the thumbnail, with no placeholder.
-        GlideApp.with(mContext)
-                .load(mList.get(position).getUrlImageList())
-                .centerCrop()
-                .into(holder.itemBinding.imgThumbnail);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes only the item's id to the listener, not the item.
-                listener.onClickCard(mList.get(position).getId());
-            }
-        });
+        holder.bind(getListItem(position));
     }
 
     @Override
